Switching to another child on the visitor appointment screen does not fully move the screen to that child's school.

The name at the top keeps showing the previously selected child. Each switch also starts a fresh request for the school's visit-length limit without stopping the previous one. When the user switches quickly, an answer for a school that is no longer selected can arrive last and overwrite the limit, so the length is coloured against the wrong school's rule.

After a switch, the displayed child and the length limit should always belong to the current selection.

When the user picks another child from the student popup, `doPopStudent`'s listener updates `mSchoolID`, `ex_setUI` and `mStudenetID`. It also resets the target text to its placeholder and clears `mTarget`. Then it fires `HttpApi.getVisitLenLimit` for the new school, stores the handle in `mLenLimitCancelable`, and calls `checkIsInNameList`. The school and student the form submits are taken from those fields, so the data is switched.

Two visible parts of the screen are not switched, though.

The first is the child's name. `mPopName` is the label on the switcher. `initData` sets it from the initially chosen student, and nothing in the switch path touches it again. The popup helper receives only the activity, the list, `ex_setUI` and a listener. It probably builds its own list view and does not reach into this activity's label. So after choosing the second child, the switcher still names the first one while the form already works for the second child's school. That is confusing, because the name is the only cue telling the parent which school the appointment goes to.

The second is the length limit. Every switch starts a new limit request and overwrites `mLenLimitCancelable`, but the previous request is neither cancelled nor distinguished from the new one. Both callbacks write the shared static `MainSchoolFrag.len_limit` and recolour `tv_span`. Whichever response arrives last wins, regardless of which school it was for.

Here is an example. A parent on school 12, whose limit is 60, has "90分钟" chosen. They switch to a child at school 15, whose limit is 120, and then quickly back to the child at school 12. If the second request answers first and the first one answers afterwards, today `len_limit` ends up 120 while school 12 is selected. The 90 minutes is shown black, so the warning that the visit exceeds the school's limit is lost. The span picker is also rebuilt in that stale callback, but that part is harmless. In the other order the result happens to be correct, so the bug depends only on network timing.

The name-list check is a different case. `checkIsInNameList` shows a non-cancelable progress dialog, and the status panel's click is disabled while the check is pending. So the user probably cannot start a second check, or switch students, while one is in flight. The limit request has no dialog at all, and it is the one that can genuinely overlap with a later switch. I therefore keep the fix to the limit fetch and the label, and leave the name-list flow as it is.

For the limit, I move the request out of the listener into its own small method. It runs in four steps. First, it increments a per-activity counter and remembers the new value in a final local. Second, it cancels the previous `mLenLimitCancelable` if there is one. Third, it starts the new request and stores its handle. Finally, in `onSuccess`, it returns early unless the remembered number still equals the counter.

The order of the first two steps matters. The counter is bumped before the old request is cancelled. If cancelling makes the old callback report anything synchronously, that report already sees a mismatched number and is dropped. The existing comment on `cancelAll` already notes that cancelling a finished request is harmless, so calling `cancel` on an old handle whose request already completed is fine.

Why both a cancel and a guard? Cancelling alone is not enough. A response can already be queued for delivery when `cancel` is called, and what `XHttpCallback` does on cancellation probably depends on its own implementation. The guard alone would work, but it would leave useless requests running. Using both is cheap and makes the outcome independent of the network library's timing.

I also considered comparing the school id captured at request time against `mSchoolID`. That would handle the example above, since the stale answer is for 15 while 12 is selected, but a 12→15→12→15 sequence would let an old 15 answer pass as current. A monotonically increasing number identifies the request itself, not the school, so it has no such ambiguity.

With the new lines, the example runs differently. Switching to school 15 bumps the counter to 1 and starts request 1. Switching back to 12 bumps it to 2, cancels request 1 and starts request 2. Request 2 answers 60, so `len_limit` becomes 60 and "90分钟" turns red. If request 1's answer still arrives, its number 1 no longer matches 2 and it is ignored. The screen stays on school 12's rule.

A single switch with no overlap behaves exactly as today. The counter matches, and the same assignment, recolouring and `createSpanPV` call run.

The `onFail` branch stays empty as before. On failure the previous limit remains in the static field. That is existing behaviour, and I do not want to change what the shared `MainSchoolFrag` field means, for example by zeroing it, because that class owns it.

For the label, the listener now reads the chosen `StudentEntity` once into a local. It sets `mPopName` to its name and takes the school, type and id from the same object, so the four values cannot come from different entries. The rest of the listener is unchanged: it clears the target text and `mTarget`, then starts the name-list check after the limit fetch, in the same order as now. I also update the doc comment on `doPopStudent` so that it states the pending limit request for the previous school is superseded.

The other callers keep working. `MainSchoolFrag` only starts this activity through an intent, and the existing test only checks that the intent targets this class, so neither sees any difference. `cancelAll` still cancels `mLenLimitCancelable`, which now always holds the latest request, so `onDestroy` and the progress dialog's cancel behave as before.

A test should pin down three things. After selecting a student from the popup, `mPopName` shows that student's name. When two limit requests overlap, the value applied is the later request's, even if the earlier response is delivered last. A single uninterrupted switch still recolours the span against the new limit, red for 90 under a 60 limit and black under a limit of 0.

@@ -151,6 +151,11 @@
     private int mStudenetID;
     private Cancelable mLenLimitCancelable;
     /**
+     * Bumped each time a length-limit fetch starts; a callback whose number no longer matches
+     * belongs to a superseded request (an earlier school) and is ignored.
+     */
+    private int mLenLimitSeq;
+    /**
      * Value of the selected student's Ex_SetUI, handed to the student popup and to the target
      * picker as schoolType.
      */
@@ -201,43 +206,64 @@
     }
 
     /**
-     * Switching students changes the school, so the chosen target is cleared, the length limit is
-     * refetched for the new school and the name-list check runs again.
+     * Switching students changes the school, so the switcher shows the new name, the chosen target
+     * is cleared, the length limit is refetched for the new school (superseding any fetch still
+     * pending for the previous one) and the name-list check runs again.
      */
     private void doPopStudent() {
         SharePopupWindowUtils.studentsPop(VisitorRegActivity.this, mStudents, ex_setUI, new SharePopupWindowUtils.OnStudentsItemClickListener() {
             @Override
             public void onStudentsItemClick(int position) {
-                mSchoolID = mStudents.get(position).getSchoolID();
-                ex_setUI = mStudents.get(position).getEx_SetUI();
-                mStudenetID = mStudents.get(position).getID();
+                StudentEntity student = mStudents.get(position);
+                mPopName.setText(student.getName());
+                mSchoolID = student.getSchoolID();
+                ex_setUI = student.getEx_SetUI();
+                mStudenetID = student.getID();
                 tv_target.setText("点击选择预约对象");
                 mTarget = null;
-                mLenLimitCancelable = HttpApi.getVisitLenLimit(new XHttpCallback(100157, new XHttpCallback.Callback() {
-                    @Override
-                    public void onSuccess(int apiInt, ReturnBean result) {
-                        // The limit is stored in MainSchoolFrag's static field, shared with that
-                        // class; 0 means no limit in the colour checks below.
-                        MainSchoolFrag.len_limit = (int) result.getContent();
-
-                        String span = tv_span.getText().toString();
-                        int len = getMinutes(span);
-                        // Recolours the current span against the new limit, e.g. limit 60 with 90
-                        // shown turns it red, limit 0 or 30 shown stays black.
-                        tv_span.setTextColor(ContextCompat.getColor(VisitorRegActivity.this, MainSchoolFrag.len_limit != 0 && len > MainSchoolFrag.len_limit ? R.color.red_primary_color : R.color.textColor_black));
-                        // Replaces the span picker so the next showSpanPV uses a freshly built
-                        // instance.
-                        createSpanPV();
-                    }
-
-                    @Override
-                    public void onFail(int apiInt, ReturnBean result) {
-
-                    }
-                }), mSchoolID);
+                loadLenLimit();
                 checkIsInNameList();
             }
         });
+    }
+
+    /**
+     * Fetches the length limit of the current school. A fetch still pending for an earlier school
+     * is cancelled, and its answer is dropped if it arrives anyway, so the limit applied always
+     * belongs to the school now selected.
+     */
+    private void loadLenLimit() {
+        // The number is bumped before cancelling, so even a synchronous report from the cancelled
+        // request is already stale.
+        final int seq = ++mLenLimitSeq;
+        if (mLenLimitCancelable != null) {
+            mLenLimitCancelable.cancel();
+        }
+        mLenLimitCancelable = HttpApi.getVisitLenLimit(new XHttpCallback(100157, new XHttpCallback.Callback() {
+            @Override
+            public void onSuccess(int apiInt, ReturnBean result) {
+                if (seq != mLenLimitSeq) {
+                    return;
+                }
+                // The limit is stored in MainSchoolFrag's static field, shared with that
+                // class; 0 means no limit in the colour checks below.
+                MainSchoolFrag.len_limit = (int) result.getContent();
+
+                String span = tv_span.getText().toString();
+                int len = getMinutes(span);
+                // Recolours the current span against the new limit, e.g. limit 60 with 90
+                // shown turns it red, limit 0 or 30 shown stays black.
+                tv_span.setTextColor(ContextCompat.getColor(VisitorRegActivity.this, MainSchoolFrag.len_limit != 0 && len > MainSchoolFrag.len_limit ? R.color.red_primary_color : R.color.textColor_black));
+                // Replaces the span picker so the next showSpanPV uses a freshly built
+                // instance.
+                createSpanPV();
+            }
+
+            @Override
+            public void onFail(int apiInt, ReturnBean result) {
+
+            }
+        }), mSchoolID);
     }
 
     /**
